Turning off the status bar icon or the important-notification setting in the notification settings screen shows a dialog explaining what the user just gave up, but the dialog only has an OK button. A user who reads the explanation and changes their mind has to close it and find the switch again. Both dialogs should also let the user undo the change: the setting goes back on and the switch shows it as on again. OK, or dismissing the dialog, should keep the setting off as it is now. The other notification switches stay as they are.

Today the fragment handles a toggled row in applyNotificationChange, which branches on the row's type. Two of the four branches show a dialog when the user switches the setting off. The important-notification branch writes GENERAL_RECEIVE_PUSH_NOTIFICATIONS, re-checks the row from getBoolean, and then, if enabled is false, builds a dialog through DialogUtils.createBuilder with a title, the push message and a single negative OK button whose listener is null. The status branch posts to a Handler and calls updateStatusNotification. That method shows the dialog first when disabling, with the status message and the same lone OK button, and then writes GENERAL_SHOW_STATUS_NOTIFICATION_ICON and re-checks the row.

The gap is plain from those lines. Both dialogs exist to warn the user about turning something off, yet they give no way to act on the warning. The preference is already written by the time the user reads the text, and the only button closes the dialog. Reversing the decision means finding the switch again and tapping it, which is the exact action the dialog was meant to make the user reconsider.

What I want is a second button on both dialogs that turns the setting back on and brings the row in line with what is stored. OK keeps its current meaning and its null listener. Dismissing the dialog any other way also keeps the setting off, because no new listener is attached to dismissal. The missed-call and blocked switches show no dialog today, and they stay that way.

The two dialogs are already almost the same: same title resource, same OK button, different message. Adding a second button to each inline builder would repeat the same listener body twice. So I move the dialog into one private helper that takes the message resource, the Preferences.Option to restore, the row position and the list. The important branch calls it with R.string.dlg_push_notification_disable_message and its key. updateStatusNotification calls it with R.string.dlg_notification_disable_message and statusBarSetting. Each call keeps its own message text, so what the user reads does not change.

The undo listener does the same thing a toggle does in every branch: option.set(true), then setItemChecked(option.getBoolean(), pos, notifications). Re-checking from the stored value, rather than just passing true, keeps the rule the file already follows. The check box shows what was stored, not what the code meant to store.

For the button I use the platform string android.R.string.cancel. The file's own resources are in R, but I can only rely on the strings it already names. ok_btn is one of them, and there is no "keep enabled" string among them. The platform cancel string needs no new resource and no new import, because it is named by its full package. I attach it with setNeutralButton so the existing negative OK button keeps its place and role. The builder that DialogUtils.createBuilder returns is probably a standard AlertDialog builder, since setTitle, setMessage, setNegativeButton and show are chained on it as-is. setNeutralButton with a resource id and a listener should therefore be available. I still need to check that against DialogUtils.

One reordering comes with this. updateStatusNotification currently shows the dialog before it writes the preference. With an undo button, I want the write and the row sync to happen first and the dialog to come last. Then nothing the user presses can run before the value it is supposed to undo has been stored. In practice the old order already worked, because show only queues the dialog and the button can only be pressed on a later looper pass. Writing first still makes the intent explicit and matches the important branch, whose comment already says the dialog comes after the write. That comment and the method's doc comment both need to be reworded. The header comment at the top of the file also describes the dialog as having a single OK button, which will no longer be true.

Consider disabling important notifications. With enabled false, the stored push option becomes false, getBoolean reads false, the row unchecks, and the dialog shows the push message. Under the present lines the only choice is OK, and the setting stays off. Under the new lines OK gives the same result. Pressing the cancel button calls set(true) on GENERAL_RECEIVE_PUSH_NOTIFICATIONS, reads back true, and re-checks the row at the same pos.

Now consider disabling the status icon. The Handler runs updateStatusNotification(false, pos, notifications) on a later pass. GENERAL_SHOW_STATUS_NOTIFICATION_ICON is set to false, the row unchecks, and the dialog with the status message appears. Cancel sets it back to true and re-checks the row. Enabling either setting shows no dialog, as before, because both calls stay behind the same !enabled condition.

There are edge cases. The listener captures pos and the notifications list from the moment of the toggle. If the view model emits a new list while the dialog is open, observeNotifications hands the adapter fresh items, and the restore calls setItemChecked with the old list and position. Since the list contents come from the same preferences, the row at that position is probably the same setting. The stored value is right either way, so a later emission will also reflect it. If the user leaves the screen with the dialog still up, the restore still writes the preference, which is what they asked for. The row update then lands on a view that is going away, which should be harmless.

If set(true) were somehow not persisted, getBoolean would read false and the row would stay unchecked. That matches the current honesty of showing what was stored.

Nothing outside the fragment changes. The settings screen opens this fragment through showFragment with only the class, and that call is unaffected. updateStatusNotification keeps its public final signature. The new helper is private.

A test should pin down several things. Turning either setting off leaves the stored option false and shows a dialog. The OK button leaves it false. The cancel button makes the stored option true and checks the row at the toggled position. Turning either setting on shows no dialog. The missed-call and blocked switches never show one.

@@ -3,8 +3,9 @@
  * the view model emits reaches observeNotifications, which gives it to the inherited adapter with
  * a click callback. The callback sends the toggled row to applyNotificationChange, which picks a
  * preference by the row's type, writes it, and re-checks the row from the value read back. Turning
- * off the status icon or the important-notification setting also shows an informational dialog
- * with a single OK button.
+ * off the status icon or the important-notification setting also shows an informational dialog.
+ * Its OK button keeps the change, while its cancel button turns the setting back on and re-checks
+ * the row from the value read back.
  */
 package com.zentatix.android.everycallcontrol.ui.fragments.settings.notifications;
 
@@ -70,36 +71,46 @@
             key.set(enabled);
             setItemChecked(key.getBoolean(), pos, notifications);
             // The dialog appears only when the setting is disabled, and only after the preference
-            // has been written. Its OK button has no listener and just closes it.
+            // has been written, so its cancel button has a stored value to undo.
             if (!enabled)
-                DialogUtils
-                        .createBuilder(activity)
-                        .setTitle(R.string.dlg_notification_disable_title)
-                        .setMessage(R.string.dlg_push_notification_disable_message)
-                        .setNegativeButton(R.string.ok_btn, null)
-                        .show();
+                showDisableDialog(R.string.dlg_push_notification_disable_message, key, pos, notifications);
         }
 
     }
 
     /**
-     * When disabling, the explanatory dialog is shown first, but the status icon preference is
-     * written whatever the value. The row is then synced from the stored value.
+     * The status icon preference is written whatever the value and the row is synced from the
+     * stored value. When disabling, the explanatory dialog is shown afterwards, so that its cancel
+     * button can turn the icon back on.
      */
     public final void updateStatusNotification(boolean enabled, int pos, List<SettingItem> notifications) {
-        if (!enabled) {
-            DialogUtils
-                    .createBuilder(activity)
-                    .setTitle(R.string.dlg_notification_disable_title)
-                    .setMessage(R.string.dlg_notification_disable_message)
-                    .setNegativeButton(R.string.ok_btn, null)
-                    .show();
-        }
-
         Preferences.Option statusBarSetting = Preferences.Option.GENERAL_SHOW_STATUS_NOTIFICATION_ICON;
         statusBarSetting.set(enabled);
 
         setItemChecked(statusBarSetting.getBoolean(), pos, notifications);
+
+        if (!enabled) {
+            showDisableDialog(R.string.dlg_notification_disable_message, statusBarSetting, pos, notifications);
+        }
+    }
+
+    /**
+     * Explains a notification setting that was just turned off. OK, or dismissing the dialog,
+     * keeps it off. Cancel turns the given option back on and re-checks the row from the value
+     * read back, the same way a toggle does.
+     */
+    private void showDisableDialog(int messageResId, Preferences.Option option, int pos,
+                                   List<SettingItem> notifications) {
+        DialogUtils
+                .createBuilder(activity)
+                .setTitle(R.string.dlg_notification_disable_title)
+                .setMessage(messageResId)
+                .setNegativeButton(R.string.ok_btn, null)
+                .setNeutralButton(android.R.string.cancel, (dialog, which) -> {
+                    option.set(true);
+                    setItemChecked(option.getBoolean(), pos, notifications);
+                })
+                .show();
     }
 
     @Override
